The login overloads take the user's identifiers by position, and their orders disagree. The five-argument form wants phone before account, while the six-argument form wants account before phone. The interface's own comment warns that mixing them up silently swaps the two values. Nothing in the types catches this, because every argument is a String. Callers need a way to log in where each value is given by name, with anything they leave out passed as null. The existing overloads must keep working unchanged for the code that already uses them.

Today the interface has three login overloads. The four-argument form takes phone, pass, tokenBaidu and deviceToken. The five-argument form takes phone, account, pass, tokenBaidu and deviceToken. The six-argument form takes account, phone, email, pass, tokenBaidu and deviceToken. All of them return Response<Result<AccountItem>> and throw IOException. The only protection against confusing them is the javadoc above the five-argument method. That javadoc admits that phone and account trade places between the five- and six-argument forms, and that getting it wrong swaps the values silently.

The cause is plain. Every parameter is a String, so the compiler accepts any arrangement. The two overloads that carry both identifiers put them in opposite orders. A caller who learned one form and reaches for the other gets code that compiles and sends the wrong field to the server. Nothing fails until the server rejects the login or, worse, accepts a lookup on the wrong key.

Here is a concrete case. A caller has no email and thinks of the six-argument order, so they drop the email and write login("u1001", "13800000000", "secret", "t", "d"). That resolves to the five-argument overload. Under the present lines, phone becomes "u1001" and account becomes "13800000000", the reverse of what was meant. With the new request form, the same intent reads as new LoginRequest().account("u1001").phone("13800000000").pass("secret").tokenBaidu("t").deviceToken("d").execute(api). That ends in login("u1001", "13800000000", null, "secret", "t", "d") on the six-argument overload. The account and phone land where they were named, and the email is null.

I want each value bound to a name at the call site, and I want to avoid touching anything implementations already provide. The simplest shape is a small builder nested inside the interface. LoginRequest has one field per login parameter and a fluent setter for each. Its execute(ApiClient) method forwards everything to the six-argument overload. A type nested in an interface is implicitly public and static, so callers can reach it as ApiClient.LoginRequest with no new file. It needs no imports beyond the ones the interface already has: IOException, Response, Result and AccountItem.

I target the six-argument overload because it is the only one that carries account, phone and email together. A request built by name can therefore express every combination the other two can. The six-argument login is also one that SimpleApiClient implements. So the request works against that implementation without any change there, and probably against the other implementations too, since they all have to provide every abstract method of the interface.

The code suggests other routes, and I reject them. One is to reorder the five-argument parameters to match the six-argument ones. That would silently flip the meaning of every existing call to that overload, which is the very bug being warned about, just introduced on purpose. Another is a new abstract method taking a parameter object. That would force every implementation to add a body, including SimpleApiClient, for something that is really just argument plumbing. A Java 8 default method on the interface would avoid that. But it ties the interface to a language level and to whatever default-method support the build has, and a plain nested class has neither constraint. Putting the call in the request's own execute method keeps the interface's abstract surface exactly as it is.

There are a few behaviours to settle. Fields that are never set stay null and reach the overload as null. That is exactly what a caller writing null into that slot gets today, so the request invents no defaults and does no validation the server does not already do. Setting a field twice keeps the last value. Each setter returns this, so calls chain. Calling execute twice on the same request sends two identical logins, because it holds no state beyond its fields. I do not guard against that, since the raw overloads do not either. execute is blocking and throws IOException for the same reasons the overload does, and the exception propagates unchanged. The interface's javadoc already says blocking calls run on a worker thread, and I repeat that on execute so nobody calls it from the main thread thinking a builder is cheap.

The three existing overloads keep their signatures and positions, and so do getApiAgent and the rest of the interface. The request class sits after getApiAgent so the method list reads as before. Everything SimpleApiClient declares still matches the interface, and no caller's current call changes meaning.

Two comments need to change so they stay true. The file header describes how callers deal with the server calls, and it should now mention that logins can be built by name instead of by position. The warning on the five-argument login should point at the alternative, so that a reader who has just learned about the swap hazard also learns how to avoid it. The warning itself stays, because the overload still behaves that way.

A test should pin the mapping down exactly. It should use a fake ApiClient whose six-argument login records its arguments. The test builds a request with distinct values for all six fields, calls execute, and asserts that each value arrives in its named slot, with account first, phone second and email third. A second case leaves email and both tokens unset and checks that they arrive as null while account, phone and pass arrive intact. A third case makes the fake's login throw an IOException and checks that execute rethrows the same instance. One more assertion should confirm that the four- and five-argument overloads are never touched by execute, so the request cannot route around the unambiguous form.

Finally, I keep the class small on purpose: fields, setters and one forwarding method. It adds no getters, no equals or toString, and no reuse machinery, because the one purpose here is to make the argument order impossible to get wrong.

@@ -3,7 +3,8 @@
  * and throw IOException on transport failure. checkVersion instead returns a Call for the caller
  * to execute or enqueue. splashResult returns a parsed result directly. Bodies come in several
  * wrappers (Result, ResultV2, ResultList, plain JSONObject or String), so callers unwrap according
- * to the declared type.
+ * to the declared type. Logins can also be built field by field through LoginRequest, which binds
+ * each value by name instead of by the positional order of the login overloads.
  */
 package com.quavovo.framework.retrofit.api;
 
@@ -43,7 +44,8 @@
 
     /**
      * The five-argument overload takes phone before account, while the six-argument one takes
-     * account before phone. Mixing them up silently swaps the two values.
+     * account before phone. Mixing them up silently swaps the two values. Prefer LoginRequest,
+     * which fills the six-argument overload by name.
      */
     Response<Result<AccountItem>> login(String phone, String account, String pass, String tokenBaidu, String deviceToken) throws IOException;
 
@@ -109,4 +111,56 @@
     Response<String> getTime() throws IOException;
 
     String getApiAgent();
+
+    /**
+     * Named-field form of the six-argument login, so account and phone cannot be swapped by
+     * position. Fields left unset are passed as null, exactly as if null were written in their
+     * slot of the six-argument call. Setting a field again replaces the earlier value.
+     */
+    final class LoginRequest {
+        private String account;
+        private String phone;
+        private String email;
+        private String pass;
+        private String tokenBaidu;
+        private String deviceToken;
+
+        public LoginRequest account(String account) {
+            this.account = account;
+            return this;
+        }
+
+        public LoginRequest phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public LoginRequest email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public LoginRequest pass(String pass) {
+            this.pass = pass;
+            return this;
+        }
+
+        public LoginRequest tokenBaidu(String tokenBaidu) {
+            this.tokenBaidu = tokenBaidu;
+            return this;
+        }
+
+        public LoginRequest deviceToken(String deviceToken) {
+            this.deviceToken = deviceToken;
+            return this;
+        }
+
+        /**
+         * Blocking, like the overload it calls, so run it on a worker thread. Transport failures
+         * surface as the IOException thrown by the client.
+         */
+        public Response<Result<AccountItem>> execute(ApiClient client) throws IOException {
+            return client.login(account, phone, email, pass, tokenBaidu, deviceToken);
+        }
+    }
 }
